The profile menu always shows its help and info rows, and it shows the connect row whenever the account is not linked. A screen with no help page, no info page or no connect flow still has to supply a callback for each of them, so the user gets a row that does nothing when tapped.

Let a caller leave out the connect, help or info callback, each on its own. The matching row and its divider should then not appear, and no separator should be left with nothing under it. Menus that supply all three callbacks must look and behave as they do today.

The profile menu constructor takes `onConnectClick`, `onHelpClick` and `onInfoClick` as plain `Function0<*>`, so a caller has to hand over something for each of them. In `invoke`, the help and info rows have no condition at all. The connect row has one condition, `!state.isLinked`, which depends on the account and not on whether the caller has anywhere to send the user.

The result is a menu that cannot express "this screen has no help page". The only way around it today is an empty lambda, and that still draws the row, still builds a `ClickLambda` around it and still makes it clickable. The user taps it and nothing happens. That is worse than not showing the row, and the caller has no means of avoiding it.

The smallest honest way to say "there is no such destination" is a null callback. The callback is the only thing the caller supplies for these rows, because the text and icon ids are fixed in the branch. If the callback is absent, there is nothing left to show. So I make those three constructor parameters nullable and let `invoke` decide on the row from the value itself.

I considered separate boolean options, one per row. They would need somewhere to live, since the constructor documentation describes a fixed mapping of arguments to positional fields that `invoke` casts back. They would also allow contradictory input, such as a help row switched off with a help callback supplied. A nullable parameter has neither problem. The callbacks keep their positions, and the casts of `handler`, `holder` and `resource` only change from `Function0<*>` to `Function0<*>?`.

Widening the parameter types is compatible for existing callers. Any `Function0<*>` is also a valid `Function0<*>?`, and the parameters keep their order and names, so positional and named calls both still compile. I do not give the parameters a default of null. Someone who builds the menu should say explicitly that a row is missing, because a forgotten argument would otherwise silently drop a row.

I limit this to connect, help and info. `onAccountClick`, `onPlanClick` and `onSettingsClick` stay required. Those three concern the profile itself, while connect, help and info lead to places that a given screen may simply not have. If a screen without settings turns up later, the same approach extends to it, but I see no reason to loosen that parameter now.

For the connect row, the new condition has to combine with the old one: the row needs a non-null callback and an account that is not linked. That means `onConnectClick` must be read from `handler` before the `if`, where today it is read inside, after `impl.Z(-44862839)`. Reading it earlier is harmless, because it is only a cast of a field and touches no composer state. The inner `Z` call stays inside the condition and keeps its key.

The help and info rows need more care, because they become conditional for the first time. The connect row already shows how this code handles that: `impl.Z(-44869906)` opens before the condition, a second `Z` call inside it surrounds the callback, and the closing `impl.p(false)` after the `if` runs either way. I follow that shape for help and info. Each gets an outer group with its own new key, and the existing keys -44848153 and -44835669 stay on the inner groups that hold the cached callbacks. Simply wrapping the rows in an `if` would make the sequence of groups in the column depend on the arguments, and I would rather keep it constant.

The separator is the part that is easy to miss. Before the help row there is one more `X1_2.l(0, 1, composer, null)`, and its comment says that this extra spacer is emitted unconditionally. Its visible purpose is to set help and info apart from what comes before. If both of those rows are gone, it would sit at the end of the menu with nothing under it. So I emit it only when at least one of the two callbacks is non-null, and for that reason I read both `holder` and `resource` before the spacer. It gets its own outer group for the same reason as the rows.

Take an account with `isLinked` false on a screen that has a connect flow but no help or info page. Under the present lines the caller passes two empty lambdas. From the connect row onwards the menu then makes three `UiKit.menuItem` calls, with 2132018210, 2132018499 and 2132018114, and four `X1_2.l` calls, one after each row plus the extra spacer. With null for help and info, the new lines make one `menuItem` call, with 2132018210, and one `X1_2.l` call after it.

Now take `isLinked` true, a null help callback and a real info callback. The connect condition is false, as it is today. The spacer condition is true because `onInfoClick` is non-null, so the spacer is emitted, the help group opens and closes empty, and the info row follows with its divider. That gives one `menuItem` call and two `X1_2.l` calls. With an empty help lambda, the present lines give two `menuItem` calls and three `X1_2.l` calls.

When all three callbacks are supplied, every new null check passes and the same `menuItem` and `X1_2.l` calls run in the same order with the same arguments. Only the surrounding groups are new. A callback may also switch between null and non-null while the menu is on screen. When it becomes null, its inner group is no longer opened. When it comes back, the check against `empty` is still there to build a fresh `ClickLambda` if no stored one exists, so this needs no special handling.

A few comments have to follow the behaviour. The constructor documentation should state that the three callbacks may be null and what that does. The note about the nested columns says the menu column closes after the info row, which is no longer always the last one, so it should speak of the column's last row instead. The remarks above the connect row and the extra spacer also need to describe the new conditions.

A test should pin down which rows appear for each combination of null and non-null help and info callbacks, and check that the spacer disappears only when both are null. For connect it should cover a null callback with `isLinked` false, which must hide the row, and a real callback with `isLinked` true, which must still hide it. One case with all three callbacks present should assert the full sequence of rows and dividers. It is also worth recomposing from a null help callback to a real one and checking that a tap reaches the new callback.

@@ -62,15 +62,18 @@
      * handler, holder and resource. The footer callback goes to target and the footer label to
      * extra. Kind 1 in invoke casts each field back by this exact position, so reordering the
      * arguments here would break those casts.
+     *
+     * The connect, help and info callbacks may each be null when the caller has nothing to open
+     * there. The null checks in invoke then leave out the matching row and its divider.
      */
     constructor(
         state: ProfileState,
         onAccountClick: Function1<*, *>,
         onPlanClick: Function0<*>,
         onSettingsClick: Function0<*>,
-        onConnectClick: Function0<*>,
-        onHelpClick: Function0<*>,
-        onInfoClick: Function0<*>,
+        onConnectClick: Function0<*>?,
+        onHelpClick: Function0<*>?,
+        onInfoClick: Function0<*>?,
         onFooterEvent: Function1<*, *>,
         footerLabel: String?
     ) : this(
@@ -303,7 +306,7 @@
                     e0.w_2.B(setModifier, composer, materialized)
                     val top = G.m_2.c
                     // Two nested columns are emitted: this menu column sits inside the outer
-                    // scrolling one and is closed at p(true) after the info row. The footer column
+                    // scrolling one and is closed at p(true) after its last row. The footer column
                     // is then emitted as its sibling.
                     val menuPolicy = G.A_2.a(top, start, composer, 0)
                     val menuKeyHash = impl.P
@@ -411,11 +414,12 @@
                     )
                     X1_2.l(0, 1, composer, null)
                     impl.Z(-44869906)
-                    // The connect row appears only when the state is not linked. Its callback
-                    // comes from handler, which the kind 1 constructor fills with onConnectClick.
-                    if (!state.isLinked) {
+                    // The connect row appears only when its callback is not null and the state is
+                    // not linked. The callback comes from handler, which the kind 1 constructor
+                    // fills with onConnectClick.
+                    val onConnectClick = handler as Function0<*>?
+                    if (onConnectClick != null && !state.isLinked) {
                         impl.Z(-44862839)
-                        val onConnectClick = handler as Function0<*>
                         val changedConnect = impl.f(onConnectClick)
                         var connectAction = impl.L()
                         if (changedConnect || connectAction === empty) {
@@ -431,39 +435,52 @@
                         X1_2.l(0, 1, composer, null)
                     }
                     impl.p(false)
-                    // An extra spacer is emitted unconditionally after the optional connect row,
-                    // before help.
-                    X1_2.l(0, 1, composer, null)
-                    impl.Z(-44848153)
-                    val onHelpClick = holder as Function0<*>
-                    val changedHelp = impl.f(onHelpClick)
-                    var helpAction = impl.L()
-                    if (changedHelp || helpAction === empty) {
-                        helpAction = ClickLambda(14, onHelpClick)
-                        impl.k0(helpAction)
-                    }
-                    val onHelp = helpAction as Function0<*>
-                    impl.p(false)
-                    UiKit.menuItem(
-                        2132018499, androidx.compose.foundation.d_2.c(7, onHelp, null, modifier, false),
-                        2131231186, composer, 0, 0
-                    )
-                    X1_2.l(0, 1, composer, null)
-                    impl.Z(-44835669)
-                    val onInfoClick = resource as Function0<*>
-                    val changedInfo = impl.f(onInfoClick)
-                    var infoAction = impl.L()
-                    if (changedInfo || infoAction === empty) {
-                        infoAction = ClickLambda(15, onInfoClick)
-                        impl.k0(infoAction)
-                    }
-                    val onInfo = infoAction as Function0<*>
-                    impl.p(false)
-                    UiKit.menuItem(
-                        2132018114, androidx.compose.foundation.d_2.c(7, onInfo, null, modifier, false),
-                        2131231264, composer, 0, 0
-                    )
-                    X1_2.l(0, 1, composer, null)
+                    // Help and info are each left out when their callback is null. The extra spacer
+                    // sets these two rows apart from the rows above, so it is emitted only when at
+                    // least one of them follows. The outer Z groups are opened and closed either way.
+                    val onHelpClick = holder as Function0<*>?
+                    val onInfoClick = resource as Function0<*>?
+                    impl.Z(-44855120)
+                    if (onHelpClick != null || onInfoClick != null) {
+                        X1_2.l(0, 1, composer, null)
+                    }
+                    impl.p(false)
+                    impl.Z(-44850377)
+                    if (onHelpClick != null) {
+                        impl.Z(-44848153)
+                        val changedHelp = impl.f(onHelpClick)
+                        var helpAction = impl.L()
+                        if (changedHelp || helpAction === empty) {
+                            helpAction = ClickLambda(14, onHelpClick)
+                            impl.k0(helpAction)
+                        }
+                        val onHelp = helpAction as Function0<*>
+                        impl.p(false)
+                        UiKit.menuItem(
+                            2132018499, androidx.compose.foundation.d_2.c(7, onHelp, null, modifier, false),
+                            2131231186, composer, 0, 0
+                        )
+                        X1_2.l(0, 1, composer, null)
+                    }
+                    impl.p(false)
+                    impl.Z(-44837941)
+                    if (onInfoClick != null) {
+                        impl.Z(-44835669)
+                        val changedInfo = impl.f(onInfoClick)
+                        var infoAction = impl.L()
+                        if (changedInfo || infoAction === empty) {
+                            infoAction = ClickLambda(15, onInfoClick)
+                            impl.k0(infoAction)
+                        }
+                        val onInfo = infoAction as Function0<*>
+                        impl.p(false)
+                        UiKit.menuItem(
+                            2132018114, androidx.compose.foundation.d_2.c(7, onInfo, null, modifier, false),
+                            2131231264, composer, 0, 0
+                        )
+                        X1_2.l(0, 1, composer, null)
+                    }
+                    impl.p(false)
                     // Closes the inner menu column. The footer column that follows is a sibling
                     // inside the outer scrolling column.
                     impl.p(true)
